The check for whether the live event list shows its head and first event can settle on "full" when it does not. This happens if the first event has no room at all, or if the list has no rows on screen when the check runs. The answer is saved for good and skews the statistics. It should be recorded once, only from a list really laid out, and count a missing first event as not full.

The measurement in loadEvents runs on the first global layout after the listener is added. It adds the heights of positions 0 and 1, counts a position without a view as 0, and calls the list full when its height is at least that total. Treating a missing view as zero height is the flaw, because it makes the total smaller exactly when the evidence is weakest. The result goes into the preference, and the list is only measured while that preference is unset, so one bad reading is permanent.

Two inputs show it. Take a list 80px high with an 80px head and a first event that would need 200px. A LinearLayoutManager only creates views for rows that have some room, so position 1 has no view, the total is 80, and 80 >= 80 stores 1, although the event is entirely out of sight. With the new lines a missing first item makes isFull false and 0 is stored. The second input is a list with no rows yet, for instance one hidden before it was ever laid out: the height is 0, the total is 0, and 0 >= 0 again stores 1. Now a missing head means there is nothing to judge, so nothing is stored and the listener stays for a later pass. The ordinary case does not move: 600px against 80 plus 200 is still full, and a first item that is only partly visible still has its whole height counted.

The two missing views need different answers. No head means the list has not been laid out, so waiting is right. A head without a first item means the layout happened and ran out of room, which is a genuine "not full". Treating both as "not full" would be shorter, but it would merely replace a permanent wrong 1 with a permanent wrong 0 for a hidden list. I also considered giving up on a missing head and leaving the next loadEvents to try again, but a list that simply gets its size one pass later might then go unmeasured for the whole session.

Waiting makes an existing overlap more likely. The player hides the list and updates its visibility again, and each load with showListState still at -1 adds another listener. Each of them would write the preference and send the 36_live_event_list_show statistic. So a listener that finds showListState already settled removes itself and returns, and one answer is recorded. The cost is that a list which never appears keeps a listener doing one lookup per layout pass, which I accept. The comment saying the listener removes itself first has to change, and the one on showListState should say how long -1 lasts.

A test should pin down four cases: head and item that fit, a head with no item view, no views at all followed by a real layout, and two loads before the first layout giving a single statistic. Devices that already hold a wrong 1 keep it, since the key and its values are unchanged and a stored answer cannot be told from a correct one.

@@ -153,26 +153,35 @@
             final PrefsHelper prefs = PrefsHelper.getInstance(IPCamApplication.getAppContext(), "GeneralInfo");
             showListState = prefs.getInt(".SHOW_LIVE_EVET_LIST", -1);
             if(-1 == showListState) {
-                // Measuring waits for the next layout pass, when rows exist. The listener removes
-                // itself first, so it runs once.
+                // Measuring waits for the first layout pass that leaves a head row in the list. The
+                // listener stays registered until then.
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Each load before the first measurement adds a listener; only the first
+                        // one to measure records the answer.
+                        if (-1 != showListState) {
+                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        final View head = layoutManager.findViewByPosition(0);
+                        if (null == head) {
+                            // No rows yet, for example because the list is hidden: keep waiting.
+                            return;
+                        }
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int childTotalHeight = 0;
-                        // Adds up the heights of positions 0 and 1, the head and the first item; a
-                        // position with no view counts as 0.
-                        for (int i = 0; i < 2; i++) {
-                            View child = layoutManager.findViewByPosition(i);
-                            if (null != child) {
-                                Logger.info("livingEvent", ">>>>>>>childHeight:"+child.getHeight());
-                                childTotalHeight += child.getHeight();
-                            }
+                        Logger.info("livingEvent", ">>>>>>>childHeight:"+head.getHeight());
+                        int childTotalHeight = head.getHeight();
+                        // The first item has no view when the head leaves no room for it.
+                        final View firstItem = layoutManager.findViewByPosition(1);
+                        if (null != firstItem) {
+                            Logger.info("livingEvent", ">>>>>>>childHeight:"+firstItem.getHeight());
+                            childTotalHeight += firstItem.getHeight();
                         }
                         // For example, a 600px list with an 80px head and a 200px row totals 280,
-                        // so it counts as full (1). The result is saved, so later presenters skip
-                        // measuring.
-                        boolean isFull = recyclerView.getHeight() >= childTotalHeight;
+                        // so it counts as full (1); without a first item it never does. The result
+                        // is saved, so later presenters skip measuring.
+                        boolean isFull = null != firstItem && recyclerView.getHeight() >= childTotalHeight;
                         showListState = isFull ? 1 : 0;
 
                         prefs.putInt(".SHOW_LIVE_EVET_LIST", showListState).commit();
@@ -271,7 +280,8 @@
 
     /**
      * -1 unknown, 1 full, 0 not full. Field initializers run before the constructor body, so it is
-     * already -1 when loadEvents first runs.
+     * already -1 when loadEvents first runs. Without a stored answer it stays -1 until the head row
+     * has been laid out.
      */
     private int showListState = -1;
 }
